On Unix machines the channel directory derived from the connector location file is trusted even when it does not exist, and a file with Windows line endings gives a broken path. A stale or oddly terminated file should not hide a connector at the configured directory. vSphere access should stay exempt from the existence check.

getChannelDirForLinuxByConnectorLocationFile only asks whether the location file exists. Whatever getChanneldirFromConnectorLocationFile builds from its content is returned as the channel directory, with no look at the directory itself. If the connector was moved or removed and the file stayed behind, the method still returns a non-blank path. The caller probably turns to the configured Unix directory only when this result is blank, so a stale file would block that fallback; that is worth confirming.

The parsing has a related gap: it strips only "\n". With the content "/opt/conn\r\n" the present lines give "/opt/conn\r/channel", a path that almost certainly does not exist. Adding an existence check alone would make such a file be ignored although it names a good location, so both parts belong together. Removing "\r" as well as "\n" and then trimming gives "/opt/conn/channel". Trimming also drops blanks around the path, so "/opt/conn \n" yields the same result instead of "/opt/conn /channel". A directory whose name really ends in a blank would no longer be reachable this way, which I accept.

For the check I prefer isValid over a direct dirExists call. The class should already use it for the stored directory, and it accepts any path when the remote ops are the vSphere kind. The strategy is also built by the vSphere repository, so a bare dirExists could start rejecting paths that are accepted there today. The price is that a stale file still wins on vSphere. When the check fails I leave channelDir null, the value the method already returns when the file is absent, and log a warning, because a leftover location file is something an operator would want to know about.

Tests should pin down that "/opt/old\n" with no /opt/old/channel on the machine gives null from this lookup where it gives "/opt/old/channel" now, that "/opt/conn\n" and "/opt/conn\r\n" both give "/opt/conn/channel" when it exists, and that vSphere ops still get the path unchecked. A blank file leaves the candidate null, so it must cause neither a check nor a warning.

@@ -343,7 +343,16 @@
 		String channelDir = null;
 		String connectorLocationFile = SystemConfig.getInstance().getLinuxConnectorLocationFile();
 		if (remoteVmOps.fileExists(connectorLocationFile)) {
-			channelDir = getChanneldirFromConnectorLocationFile(remoteVmOps, connectorLocationFile);
+			String candidateDir = getChanneldirFromConnectorLocationFile(remoteVmOps, connectorLocationFile);
+			// The location file can outlive the connector it points to, so its directory is used
+			// only if it passes isValid; otherwise null is returned as if there were no file.
+			if (candidateDir != null) {
+				if (isValid(remoteVmOps, candidateDir)) {
+					channelDir = candidateDir;
+				} else {
+					logger.warn("Ignoring missing channel dir {} given by location file {}", candidateDir, connectorLocationFile);
+				}
+			}
 		}
 		return channelDir;
 	}
@@ -358,9 +367,10 @@
 		String locationFileName = connectorLocationFile.substring(lastIndex + 1);
 		String location = getContentFromLocationFile(remoteVmOps, dirSeperator, remoteBaseFolder, locationFileName);
 		if (StringUtils.isNotBlank(location)) {
-			// Newlines are removed and "/channel" is appended with a fixed '/'. Example:
-			// "/opt/conn\n" → "/opt/conn/channel".
-			channelDir = location.replaceAll("\n", "");
+			// Line endings of either style and surrounding blanks are removed, and "/channel" is
+			// appended with a fixed '/'. Examples: "/opt/conn\n" and "/opt/conn\r\n" both give
+			// "/opt/conn/channel".
+			channelDir = location.replaceAll("[\r\n]", "").trim();
 			channelDir = channelDir + "/channel";
 		}
 		return channelDir;
